The retry count is one fixed allowance for the whole life of a subscription. A long-lived source that recovers after every failure and keeps emitting items still uses it up, so with a count of 2 the third error ends the sequence however much succeeded in between. Callers should be able to choose, when constructing the operator, that the count limits only failures in a row, with any emitted item giving the full allowance back. Anyone who does not ask for this must keep today's behaviour, including the existing constructor and the unlimited Long.MAX_VALUE case.

The operator takes a count and a predicate, and the inner observer copies the count into its mutable write field when it is built. From then on onError is the place that changes it: it reads the field into remaining and, unless that is Long.MAX_VALUE, stores remaining minus one. onNext hands the item to the downstream observer and does nothing else. So the allowance only ever shrinks, and a successful stretch between two failures leaves no trace in it.

That suits a short source, where the count means "try this a few times". It suits a long-lived one badly. Three unrelated failures spread over a long healthy stream look exactly like three failures back to back. The only way around it today is Long.MAX_VALUE, which gives up the limit altogether and leaves the decision to the predicate, and the predicate is handed a throwable and knows nothing about items.

Take a count of 2 and a source that emits one item and then fails on every subscription. Under the present lines the first error sees 2 and leaves 1, the second sees 1 and leaves 0, and the third sees 0 and goes downstream, after three items. With the new behaviour chosen, the item in each subscription puts the field back to 2 before the error arrives, so every error sees 2 and the sequence carries on for as long as the predicate accepts it.

Now take the same count and a source that emits one item, fails, and then fails on each later subscription without emitting. With the new behaviour the item sets the field to 2, the errors see 2, 1 and 0, and the third one is forwarded. That is also what the present lines give for this input, which is the point: a source that has really stopped working is still bounded by the count, and only progress refills it.

The reset belongs in onNext, because an item is the clearest evidence that a resubscription worked. Resetting in onSubscribe would be wrong: a source probably signals onSubscribe on every attempt, including those that fail at once, so the allowance would never run out. I put the reset before the downstream call, so the allowance is already restored by the time the downstream observer runs. To restore the value the inner observer has to remember the initial count, since write is overwritten as errors arrive. A final limit field holds it next to a final flag.

A caller could try to build this outside, with a predicate that keeps its own counter and something upstream that clears it on each item. That state would be shared between all subscribers of the same operator instance, whereas the inner observer is created afresh in subscribeActual and already holds the per-subscription count. Keeping the reset there gives each downstream its own allowance with no extra care from the caller.

For the interface I prefer a second constructor with a trailing boolean to changing the existing one. The three-argument constructor stays, delegates with false, and therefore gives its callers the same counting as now. The inner observer's constructor gains the flag as well; it is package-private and probably only used from subscribeActual, so I change its signature directly. The flag is final in both classes, so the mode cannot change under a running subscription.

The edge values need no special handling. With Long.MAX_VALUE the field is never decremented, so writing the same value back on an item has no effect and the mode makes no difference. With a count of 0 the reset writes 0 again, so the first error is still forwarded and no item can grant a retry that was never allowed. The field can stay a plain long: observer signals arrive one after another, so onNext and onError do not touch it at the same time.

There is one consequence callers should know about. A source that always emits something before failing never exhausts the count in this mode, so only the predicate or a dispose will stop the retries. That follows directly from counting failures in a row, but it could surprise someone who wraps a source that replays a first item on each subscription. I state it in the new constructor's documentation. The existing comments need care too: the class header should mention the mode, and the worked example in onError, which promises at most three subscriptions, holds only when no reset happens.

Tests should pin down both modes side by side. With a count of 2 and a source that emits and then fails each time, the default must forward the third error, while the new mode must survive well past it until the predicate refuses. A source that emits once and then only fails must end on the third consecutive error in the new mode. I would add a count of 0 with an item before the error, and two subscribers on one instance to show that their allowances are independent.

@@ -4,7 +4,8 @@
  * observer subscribes itself to the source. Items and completion pass straight through, while
  * onError chooses between forwarding the error and subscribing again. Each new upstream Disposable
  * replaces the previous one inside that shared arbiter, so a downstream dispose cancels whichever
- * subscription is current.
+ * subscription is current. The count normally covers the whole sequence; with resetOnItem set, each
+ * item restores it in full, so it then limits only failures in a row with no item between them.
  */
 package o;
 
@@ -22,22 +23,37 @@
 public final class setEncodedHeight<T> extends UpstreamStream<T, T> {
     final Predicate<? super Throwable> RemoteActionCompatParcelizer;
     final long read;
+    final boolean resetOnItem;
 
     /**
-     * count is the number of resubscriptions allowed; Long.MAX_VALUE is never decremented, so it
-     * allows unlimited retries while the predicate returns true.
+     * count is the number of resubscriptions allowed over the whole sequence, however many items
+     * arrive in between; Long.MAX_VALUE is never decremented, so it allows unlimited retries while
+     * the predicate returns true.
      */
     public setEncodedHeight(Observable<T> source, long count, Predicate<? super Throwable> predicate) {
+        this(source, count, predicate, false);
+    }
+
+    /**
+     * With resetOnItem true, count is the number of resubscriptions allowed without an item in
+     * between: every item gives the full count back. With false, it covers the whole sequence.
+     *
+     * A source that always emits before it fails never uses up a non-zero count in this mode, so
+     * only the predicate or a dispose ends its retries. A count of 0 still allows none, and
+     * Long.MAX_VALUE is unlimited either way.
+     */
+    public setEncodedHeight(Observable<T> source, long count, Predicate<? super Throwable> predicate, boolean resetOnItem) {
         super(source);
         this.RemoteActionCompatParcelizer = predicate;
         this.read = count;
+        this.resetOnItem = resetOnItem;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
         SequentialDisposable arbiter = new SequentialDisposable();
         observer.onSubscribe(arbiter);
-        new write<>(observer, this.read, this.RemoteActionCompatParcelizer, arbiter, this.source).write();
+        new write<>(observer, this.read, this.RemoteActionCompatParcelizer, this.resetOnItem, arbiter, this.source).write();
     }
 
     static final class write<T> extends AtomicInteger implements Observer<T> {
@@ -45,13 +61,19 @@
         final SequentialDisposable a;
         final ObservableSource<? extends T> invoke;
         final Predicate<? super Throwable> read;
+        // The initial count, kept because the field write is decremented as errors arrive.
+        final long limit;
+        final boolean resetOnItem;
+        // Resubscriptions still allowed.
         long write;
 
-        write(Observer<? super T> observer, long count, Predicate<? super Throwable> predicate, SequentialDisposable arbiter, ObservableSource<? extends T> source) {
+        write(Observer<? super T> observer, long count, Predicate<? super Throwable> predicate, boolean resetOnItem, SequentialDisposable arbiter, ObservableSource<? extends T> source) {
             this.RemoteActionCompatParcelizer = observer;
             this.a = arbiter;
             this.invoke = source;
             this.read = predicate;
+            this.limit = count;
+            this.resetOnItem = resetOnItem;
             this.write = count;
         }
 
@@ -62,6 +84,11 @@
 
         @Override // o.CameraVideoCapturerCameraEventsHandler
         public final void onNext(T t) {
+            // An item shows that the current subscription works, so earlier failures no longer
+            // count. Signals arrive one at a time, so this plain write cannot race with onError.
+            if (this.resetOnItem) {
+                this.write = this.limit;
+            }
             this.RemoteActionCompatParcelizer.onNext(t);
         }
 
@@ -69,6 +96,8 @@
         public final void onError(Throwable error) {
             // With a count of 2, the first error sees 2 and leaves 1, the second sees 1 and leaves
             // 0, and the third sees 0 and is forwarded, so at most three subscriptions happen.
+            // With resetOnItem, an item puts the count back to 2, so it takes three errors with no
+            // item between them to get there.
             long remaining = this.write;
             if (remaining != Long.MAX_VALUE) {
                 this.write = remaining - 1;
